The countdown reader fails badly when its input is wrong. A listener of the wrong type surfaces as a bare ClassCastException. A missing packet surfaces as a NullPointerException from deep inside parsing. A packet shorter than 20 bytes is passed on as an object with nothing set, so the listener cannot tell it from a real reply.

Wrong listeners and null packets should be rejected with an IllegalArgumentException whose message says what was expected and what arrived. A short packet should still be delivered, but clearly marked as a failed operation.

Today `onRawDataListener` casts the incoming `IListener` straight to `ICountDownListener`, then parses and notifies. If the factory wiring ever hands this reader a listener meant for another device operation, the JVM throws a ClassCastException. Its message lists two class names, but nothing says which component wanted what. A null listener gets through the cast without complaint. It then fails as a NullPointerException on `OnCountDownDataChange`, after parsing has already run.

`parseState` has two weak spots. It reads `data.length` without looking at `data`, so a null packet is a NullPointerException with no hint that the packet was the problem. A packet under 20 bytes returns a fresh `CountDownData` with no fields set, and that object is delivered. The listener has nothing reliable to test. The success flag is only set on the full-length path, and whatever default the model holds is probably false, but that is an accident, not a statement.

I want misuse of the reader and malformed data to be handled differently. A wrong or missing listener, or a null packet, is a programming error. It should fail fast with an IllegalArgumentException that names what was expected and what arrived. A short packet is plausible on a Bluetooth link. The class header documents that such packets are still delivered, and I keep that contract. The only change is that the result is explicitly marked with `setOprateSuccess(false)`, the same signal the code already uses when byte 2 is zero.

I considered throwing for short packets too. That would stop the listener from being notified at all, which breaks the documented behaviour and any UI that waits for a reply. I also considered a subclass of exception or an error callback. The listener interface comes from the protocol library, so I can't add a callback to it, and a custom exception type is more than this needs.

The check in `onRawDataListener` becomes an `instanceof` test before the cast, so null and foreign listener types both take the same path. The message includes the received class name, or "null". The field `this.listener` is only assigned after the check passes, so a rejected call leaves the previous listener in place, as the failing cast did before. The length 20 appears as a magic number, and it is the number the null-packet message mentions. I'll name it once as a private constant and use it in the length check and the null-packet message. The header comment and the method's Javadoc both describe the old failure modes, so both must be rewritten to match. The comment above the length check must say the object is now marked as failed.

Some examples. A 10-byte packet today yields a `CountDownData` on which no setter was called. With the change, that object has `oprateSuccess` set to false and nothing else, and it still reaches `OnCountDownDataChange`. A call with a listener of some other class today throws ClassCastException before parsing. With the change it throws IllegalArgumentException reading "CountDownDataReader needs an ICountDownListener but got" followed by that class name, also before parsing. A null packet with a valid listener changes from a NullPointerException at `data.length` to an IllegalArgumentException saying the packet is null and 20 bytes were expected.

Callers that construct this reader through the factory and pass correct listeners and 20-byte packets see no difference. The full-length decoding path is untouched. Tests should pin down four things:
- the exception type and message for a null listener and for a foreign listener type;
- that the stored listener is unchanged after such a rejection;
- the IllegalArgumentException for a null packet;
- that a 19-byte packet reaches the listener with `oprateSuccess` false, while a 20-byte packet with byte 2 nonzero still decodes as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 20-byte countdown reply into a CountDownData and passes it to the countdown listener
  * that arrives with the raw bytes. onRawDataListener stores that listener, runs parseState and
- * notifies it on every packet, even when parsing returns an unfilled object.
+ * notifies it on every packet, even when the packet is too short to decode; such a packet yields an
+ * object marked as a failed operation. A listener of the wrong type, a missing listener or a null
+ * packet is rejected with an IllegalArgumentException that says what was expected.
  */
 package app.device5;
 
@@ -16,17 +18,34 @@
 public class CountDownDataReader extends BaseOperate {
 
     public ICountDownListener listener; public byte SETTING_CODE = (byte) 1; public byte READ_CODE = (byte) 2; public byte IDLE_CODE = 0;
+    private static final int PACKET_LENGTH = 20;
     /**
-     * The listener is cast without a check, so a listener of another type throws
-     * ClassCastException before any parsing happens.
+     * The listener must be an ICountDownListener. Any other listener, or none, is rejected with an
+     * IllegalArgumentException naming the type received, before any parsing happens and without
+     * replacing the stored listener.
      */
-    @Override public void onRawDataListener(byte[] data, IListener listener) { this.listener = (ICountDownListener) listener; CountDownData result = parseState(data); this.listener.OnCountDownDataChange(result); }
+    @Override public void onRawDataListener(byte[] data, IListener listener) {
+        if (!(listener instanceof ICountDownListener)) {
+            throw new IllegalArgumentException("CountDownDataReader needs an ICountDownListener but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        this.listener = (ICountDownListener) listener;
+        CountDownData result = parseState(data);
+        this.listener.OnCountDownDataChange(result);
+    }
 
     public CountDownData parseState(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Countdown packet is null, expected " + PACKET_LENGTH + " bytes");
+        }
         CountDownData state = new CountDownData();
-        // A packet shorter than 20 bytes yields a CountDownData with no fields set, and that
-        // object is still delivered to the listener.
-        if (data.length < 20) return state;
+        // A packet shorter than PACKET_LENGTH bytes cannot be decoded. It yields a CountDownData
+        // marked as a failed operation with no other fields set, and that object is still
+        // delivered to the listener.
+        if (data.length < PACKET_LENGTH) {
+            state.setOprateSuccess(false);
+            return state;
+        }
         // Byte 2 is the success flag: zero marks a failed operation and nothing else is decoded.
         if (data[2] == 0) {
             state.setOprateSuccess(false);
